When a check in the tunnel path tests fails, the failure says almost nothing. The bare assertions report only "expected 1 but was 0" or a plain AssertionError, with no hint of what the connect flow did. The status text, the chosen config and the app log are all lost. Some checks also dereference fields that are null after a failed connect, so they stop with a NullPointerException instead of a readable failure. And if stopping the XRAY engine throws during cleanup, the service flag is never cleared, which leaks state into the next test. Failures should explain themselves, and cleanup should always finish.

Every test in this class follows the same pattern. The `connect` helper caches the configs, presses the start button and accepts the VPN dialog. It then idles until `connectJob` completes and returns the activity. After that come a handful of bare JUnit assertions. None of them carries a message, and none of them passes on anything about the state the flow ended in. If `assertTrue(activity.vpnConnected)` fails, the report is just `java.lang.AssertionError`. Whoever reads it then has to rerun the test with a debugger to find out which config was tried, what the status line said, or what the app logged.

That matters here more than in most tests, because the flow is long and runs on several threads. There is the HTTP check, the SOCKS and DNSTT ports, the SSH login, a native binary looked up under `nativeLibraryDir`, and the XRAY engine. The activity already holds the useful evidence when the job finishes. `binding.statusText` holds the last message shown to the user, `vpnConnected` holds the outcome, `selectedConfig` holds the config that won, and `AppLog.entries` holds the step-by-step log that the flow writes (the skip test already searches it for "Pulando Xray"). Attaching that evidence to each failing check turns an opaque failure into one that can be diagnosed.

Some checks have a worse problem than missing context. In `xrayWithoutUuidIsSkipped` the test reads `activity.selectedConfig.id`, and so does the DNSTT success test. If the connect fails and no config is selected, that field is probably null, and the test dies with a NullPointerException from the test line itself. That looks like a bug in the test, not a failed expectation. The same holds for `unnamed.CoreHelpers.dnsttProcess.isAlive()` when the client never started, and for `CoroutineConstants.engine.isRunning()` when the engine was never created. Each of these needs an `assertNotNull` with a message first, so the failure names what is missing.

I will add one private static helper, `describe(MainActivity)`, next to `connect`. It renders the status text in quotes, `vpnConnected`, the selected config id (or "none" when `selectedConfig` is null), and then each `AppLog.entries` line on its own indented line. Each test calls it once, right after `connect` returns, stores the result in a local `state`, and appends it to every assertion message after a short phrase saying what was expected. Computing it once is safe because `connectJob` has already completed by then. It also keeps the assertion lines readable and avoids building the same string seven times.

I thought about putting the context into `connect` itself, for example by catching a timeout from `idleUntil` and rethrowing it with the state. I do not know exactly what `idleUntil` throws when it gives up, since it lives in the base class, so wrapping it would rest on a guess. The assertions after `connect` are where this class decides pass or fail, so that is where the context belongs. I also thought about making the helper fail on XRAY start intents that lack `xrayConfigV2ray`. The existing comment says only starts carrying the config are run, which suggests other XRAY intents exist legitimately, so I leave that filter alone.

The cleanup in `stopEngine` is the other gap. It calls `CoroutineConstants.stopXray()` and then sets `RenvaRoVpnService.running = false`. If `stopXray` throws, for instance because the engine is in a bad state after a failed test, the flag stays true. The next test then starts with a service that claims to be running. Wrapping the call in try/finally makes sure the flag is always cleared, and the exception from `stopXray` still propagates, so nothing is hidden. The header comment already says stopEngine clears the flag after each test, and now that is true even in the failure case.

Here is how the skip test fails if the app stops skipping the empty-uuid XRAY config and XRAY becomes the selected config. Today the first line reads `expected:<0> but was:<1>` and nothing more. With the messages, the failure reads `XRAY service starts; status="…", vpnConnected=…, selectedConfig=1, log:` and then the log lines, which show straight away what the flow did with config 1. Now take the case where nothing connects and `selectedConfig` is null. Today the first assertion passes (`xrayStarts` is 0), and the second throws a NullPointerException. With the change, the new `assertNotNull` fails with "no config was selected;" plus the status line and the log.

For the DNSTT fallback test, suppose the stub binary is missing. The current code fails at `assertTrue(activity.vpnConnected)` with no message. With the change it fails with "VPN did not connect;" and the log, which should show that the DNSTT step failed for both configs. If the client did start but exited, the new `assertNotNull` passes and the `isAlive` check fails with "DNSTT client exited;". That separates two causes that today look the same, or that show up as a NullPointerException.

For the negative DNSTT test, the checks keep their exact sense. `assertFalse` on `vpnConnected`, `assertEquals` 0 logins, `assertNull` on the session and the `contains` check on the status text all stay as they are. They only gain messages. If a login does slip through, the report now says "SSH logins attempted;" with the state, not just `expected:<0> but was:<1>`.

None of this loosens or drops a check. Every existing assertion keeps its expected value and its condition. The only new checks are the non-null guards, and each of them comes right before a dereference that would otherwise throw. In the XRAY test, the non-null check on `CoroutineConstants.engine` comes before `isRunning()` for the same reason. The JUnit overloads with a leading message string resolve the same way as the ones without, so `assertEquals(String, long, long)` handles the int comparisons just as before.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `describe` uses only fields the tests already read (`binding.statusText`, `vpnConnected`, `selectedConfig`, `AppLog.entries`) plus a `StringBuilder`, so it adds nothing new to the program. The iteration over `AppLog.entries` assumes its elements are strings, which the existing `e.contains(...)` lambda probably confirms.

What the tests pin down stays the same. The XRAY path starts the service once and reports the SOCKS port 10808. An empty uuid falls through to SSH config 2. The DNSTT path recovers through config 4 after config 3 fails. A missing DNSTT binary means no SSH login is attempted. The difference is that when one of these stops holding, the failure explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,13 @@
 
     @After
     public void stopEngine() {
-        CoroutineConstants.stopXray();
-        RenvaRoVpnService.running = false;
+        try {
+            CoroutineConstants.stopXray();
+        } finally {
+            // Cleared even when stopping the engine throws, so the next test does not start with a
+            // service that still claims to run.
+            RenvaRoVpnService.running = false;
+        }
     }
 
     /** Connects the cached configs, starting the VPN service as Android would for each start the app asks. */
@@ -88,6 +94,21 @@
         return activity;
     }
 
+    /**
+     * Summarises where the connect flow ended: the status line, the outcome, the selected config and
+     * the app log. Appended to assertion messages so a failure shows why the flow went as it did.
+     */
+    private static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("status=\"").append(activity.binding.statusText.getText()).append('"');
+        text.append(", vpnConnected=").append(activity.vpnConnected);
+        text.append(", selectedConfig=")
+                .append(activity.selectedConfig == null ? "none" : String.valueOf(activity.selectedConfig.id));
+        text.append(", log:");
+        for (String entry : AppLog.entries) text.append("\n  ").append(entry);
+        return text.toString();
+    }
+
     private static String xrayConfig(String uuid) {
         return "{\"id\":1,\"name\":\"Xray\",\"protocol\":\"XRAY\",\"overrides\":{\"host\":\"edge.invalid\",\"port\":\"443\",\"uuid\":\""
                 + uuid + "\"},\"dnsServers\":{\"dns1\":\"1.1.1.1\",\"dns2\":\"300.1.1.1\"}}";
@@ -99,12 +120,15 @@
         // then accepts.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         MainActivity activity = connect(xrayConfig("0b5d8e2a-5d1e-4a35-9a3f-7d2f1c3b9e10"), null);
-        assertEquals(1, xrayStarts);
-        assertTrue(activity.vpnPrepared);
-        assertTrue(activity.binding.statusText.getText().toString().startsWith("Conectado"));
-        assertEquals(10808, RenvaRoVpnService.socksPort);
-        assertTrue(CoroutineConstants.engine.isRunning());
-        assertTrue(requests.containsKey("/check"));
+        String state = describe(activity);
+        assertEquals("XRAY service starts; " + state, 1, xrayStarts);
+        assertTrue("VPN permission was not recorded as granted; " + state, activity.vpnPrepared);
+        assertTrue("status should report a connection; " + state,
+                activity.binding.statusText.getText().toString().startsWith("Conectado"));
+        assertEquals("SOCKS port handed to the VPN service; " + state, 10808, RenvaRoVpnService.socksPort);
+        assertNotNull("XRAY engine was never created; " + state, CoroutineConstants.engine);
+        assertTrue("XRAY engine is not running; " + state, CoroutineConstants.engine.isRunning());
+        assertTrue("internet check was never requested; " + state, requests.containsKey("/check"));
     }
 
     @Test
@@ -112,10 +136,13 @@
         // An empty uuid is expected to skip the XRAY config with a log line and fall through to
         // SSH config 2.
         MainActivity activity = connect(xrayConfig("") + "," + sshConfig(2, ssh.getPort(), ""), null);
-        assertEquals(0, xrayStarts);
-        assertEquals(2, activity.selectedConfig.id);
-        assertTrue(activity.vpnConnected);
-        assertTrue(AppLog.entries.stream().anyMatch(e -> e.contains("Pulando Xray")));
+        String state = describe(activity);
+        assertEquals("XRAY service starts; " + state, 0, xrayStarts);
+        assertNotNull("no config was selected; " + state, activity.selectedConfig);
+        assertEquals("selected config; " + state, 2, activity.selectedConfig.id);
+        assertTrue("VPN did not connect; " + state, activity.vpnConnected);
+        assertTrue("no log line about skipping the XRAY config; " + state,
+                AppLog.entries.stream().anyMatch(e -> e.contains("Pulando Xray")));
     }
 
     private static String dnsttConfig(int id, int resolverPort) {
@@ -130,10 +157,13 @@
         // config 4.
         MainActivity activity = connect(dnsttConfig(3, freePort()) + "," + dnsttConfig(4, ssh.getPort()),
                 new File("stubs/dnstt").getAbsolutePath());
-        assertTrue(activity.vpnConnected);
-        assertEquals(4, activity.selectedConfig.id);
-        assertTrue(logins.get() > 0);
-        assertTrue(unnamed.CoreHelpers.dnsttProcess.isAlive());
+        String state = describe(activity);
+        assertTrue("VPN did not connect; " + state, activity.vpnConnected);
+        assertNotNull("no config was selected; " + state, activity.selectedConfig);
+        assertEquals("selected config; " + state, 4, activity.selectedConfig.id);
+        assertTrue("no SSH login reached the server; " + state, logins.get() > 0);
+        assertNotNull("DNSTT client was never started; " + state, unnamed.CoreHelpers.dnsttProcess);
+        assertTrue("DNSTT client exited; " + state, unnamed.CoreHelpers.dnsttProcess.isAlive());
     }
 
     @Test
@@ -142,9 +172,11 @@
         // attempted.
         File empty = java.nio.file.Files.createTempDirectory("native").toFile();
         MainActivity activity = connect(dnsttConfig(3, ssh.getPort()), empty.getAbsolutePath());
-        assertFalse(activity.vpnConnected);
-        assertEquals(0, logins.get());
-        assertNull(unnamed.CoreHelpers.session);
-        assertTrue(activity.binding.statusText.getText().toString().contains("Nenhuma configuração conectou com internet"));
+        String state = describe(activity);
+        assertFalse("VPN connected without a DNSTT client; " + state, activity.vpnConnected);
+        assertEquals("SSH logins attempted; " + state, 0, logins.get());
+        assertNull("an SSH session was left behind; " + state, unnamed.CoreHelpers.session);
+        assertTrue("status should report that no config connected; " + state,
+                activity.binding.statusText.getText().toString().contains("Nenhuma configuração conectou com internet"));
     }
 }
